If registering the "windmill" module with Weex fails while the provider starts up, nothing ever tries again. WEEX apps still get engines for the rest of the process, but without the module, so their scripts cannot reach it. When Weex turns the module down without an exception, nothing is logged either.

A failed registration at startup should not be final. It should get another chance before each WEEX engine is created, until it succeeds once. Every failure, including a silent refusal, should be logged. Startup and engine creation must carry on as today even when registration keeps failing.

onCreate makes one attempt to register WXWindmillModule under the name "windmill". If WXSDKEngine.registerModule throws a WXException, the catch block logs it and startup goes on: the factory is put in the registry under WMLAppType.WEEX and onCreate returns true. The existing comment says this openly, so surviving the failure is intended. What is missing is any recovery afterwards.

The effect shows up later. Both newEngine overloads hand straight off to WXAppInstance.create, with no notion of whether the module ever got in. After a failed startup, every WEEX engine in that process comes up looking healthy, while app code that asks for "windmill" finds nothing. The only trace is one log entry from startup, probably far from where the trouble is noticed.

There is a second, quieter hole. In the Weex SDK, registerModule reports its outcome as a boolean as well as through WXException, and the present call drops that value. A false result means the module was not accepted, yet the code treats it exactly like success and logs nothing. Any notion of "registered" I introduce has to rest on that result, not merely on the absence of an exception.

The timing makes a retry worthwhile. Android creates content providers before it calls the application's own onCreate, so this attempt happens very early, probably before the host has finished setting Weex up. By the time somebody asks for an engine, conditions may well be better. The moment just before WXAppInstance.create is also the last point at which the module can be in place before the new app's scripts run.

So I want one private static method that registers the module unless that has already succeeded, called from onCreate and from both newEngine overloads. A static boolean remembers success, because the factory is a static nested class with no provider instance to ask, and the registration belongs to the whole process anyway. The flag takes the value registerModule returns, so an exception or a false leaves it unset and the next caller tries again.

I considered holding back the factory when registration fails, or returning false from onCreate. The first would turn a degraded app into no WEEX app at all, including apps that never touch the module, and the second would change nothing, because Android ignores that return value. Throwing from newEngine has the same drawback and would hand its callers an exception they do not expect. A retry loop or a delayed task inside onCreate would slow startup or guess at a good moment, whereas engine creation already supplies one.

Take a startup where registerModule throws a WXException, followed by two calls to newEngine(context). Under the present lines there is one attempt in total, and both engines are created without the module. Under the new lines the flag is still false at the first newEngine, so a second attempt runs; if it returns true, the flag becomes true and the engine is created with the module registered. The second newEngine sees the flag and goes directly to create.

Now take a startup where registerModule returns false. Today onCreate finishes with no log entry, and nothing distinguishes this from success. With the change, an error goes to the "Windmill" tag, the flag stays false and the next engine request tries again. In the ordinary case, where the first call returns true, registerModule is called exactly once per process, just as now, and newEngine only adds a cheap check.

Engines may be requested from different threads, and two of them could both find the flag unset and register the module twice. Making the method synchronized closes that gap and also makes a success on one thread visible to the others. The lock is held only for the check and the registration, not while WXAppInstance.create runs. If registration never succeeds, each engine request costs one more attempt and one more log entry, which I accept because each of those engines really is missing the module.

One thing still has to be checked: whether WXAppInstance.create itself brings Weex up in some setups. If it does, the attempt before the first engine could fail for the same reason as the one at startup, and only the second engine would benefit. That is still no worse than today, and registering after create would risk app scripts running ahead of the module. Several comments also need to follow the behaviour: the header summary, the factory's description of handing straight off, and the remark that a failed registration is only logged.

Tests should drive this through onCreate and the factory with WXSDKEngine stubbed. They should pin that a throw or a false at startup leads to another attempt from each newEngine overload, that no further attempt follows a true, and that an engine is still returned when every attempt fails. onCreate should return true and register the factory in all of these cases. Because the flag is static, each test needs a fresh class loader or a reset of that field, otherwise one success hides the retries in the next test.

@@ -1,8 +1,10 @@
 /*
  * Registers the Weex side of the runtime when Android creates this content provider, and serves no
  * data. onCreate adds a JavaScript module named "windmill" to the Weex engine, then registers a
- * factory so that apps of type WEEX get their engines from WXAppInstance. The query, insert,
- * delete and update methods are stubs that return null or 0, and getType always answers "weex".
+ * factory so that apps of type WEEX get their engines from WXAppInstance. If the module could not
+ * be added at that point, the factory tries again before each engine it creates, until it succeeds.
+ * The query, insert, delete and update methods are stubs that return null or 0, and getType always
+ * answers "weex".
  */
 package com.taobao.windmill.rt.weex;
 
@@ -30,9 +32,15 @@
 import unnamed.WXAppInstance;
 
 public class WeexContentProvider extends ContentProvider {
+  // True once the Weex engine has accepted the "windmill" module. Static because the registration
+  // holds for the whole process; read and written only in ensureModuleRegistered.
+  private static boolean moduleRegistered;
+
   /**
-   * Builds Weex engines for the registry. Both newEngine overloads hand straight off to
-   * WXAppInstance.create, the second one also passing the weak reference to the perf logger.
+   * Builds Weex engines for the registry. Both newEngine overloads first make sure that the
+   * "windmill" module is registered, then hand off to WXAppInstance.create, the second one also
+   * passing the weak reference to the perf logger. The engine is created even if the module still
+   * cannot be registered.
    * getBridgeInvoker always throws, so code that handles WEEX apps must not ask this factory for a
    * bridge invoker.
    */
@@ -40,11 +48,13 @@
 
     @Override
     public final AppInstance newEngine(Context context) {
+      ensureModuleRegistered();
       return WXAppInstance.create(context);
     }
 
     @Override
     public final AppInstance newEngine(Context context, WeakReference<PerfLog> weakPerfRef) {
+      ensureModuleRegistered();
       return WXAppInstance.create(context, weakPerfRef);
     }
 
@@ -56,17 +66,33 @@
 
   @Override
   public boolean onCreate() {
-    try {
-      WXSDKEngine.registerModule("windmill", WXWindmillModule.class, false);
-    } catch (WXException e) {
-      // A failed module registration is only logged: the factory below is still registered and
-      // onCreate still returns true.
-      Log.e("Windmill", "WXSDKEngine.registerModule error", e);
-    }
+    // A failed module registration does not stop startup: the factory below is still registered,
+    // onCreate still returns true, and the factory tries again before it creates an engine.
+    ensureModuleRegistered();
 
     // The map is keyed by app type, so this put replaces any factory already registered for WEEX.
     AppInstanceFactoryRegistry.getInstance().factories.put(WMLAppType.WEEX, new WeexInstanceFactory());
     return true;
+  }
+
+  /**
+   * Registers the "windmill" module with the Weex engine, unless an earlier call already succeeded.
+   * A WXException or a false result is logged and leaves the module marked as unregistered, so the
+   * next call tries again. Synchronized so that engines requested from several threads at once do
+   * not register the module twice.
+   */
+  private static synchronized void ensureModuleRegistered() {
+    if (moduleRegistered) {
+      return;
+    }
+    try {
+      moduleRegistered = WXSDKEngine.registerModule("windmill", WXWindmillModule.class, false);
+      if (!moduleRegistered) {
+        Log.e("Windmill", "WXSDKEngine.registerModule returned false");
+      }
+    } catch (WXException e) {
+      Log.e("Windmill", "WXSDKEngine.registerModule error", e);
+    }
   }
 
   @Nullable @Override
